Sending the user to a settings screen is a one-way trip today. Whatever the user changes in the app details page or the location settings, the activity never checks again, so a permission granted by hand or location switched on is not noticed. The location-settings request is also started in a way that can report back before the user has done anything. The permission dialog keeps the request code of its first use, so it can open the wrong settings screen. The location check trusts every device below API 23. After returning from settings, the current state should reach the subclass.

This base class gives its subclasses two ways to recover from a refused request. When EasyPermissions reports a denial, the subclass can show the permission dialog. The dialog's toSettings callback then opens either the app details page through goToSettings or the location source settings through toOpenGps. Both start the settings screen with startActivityForResult, and the javadoc on goToSettings says the outcome comes back to onActivityResult under the request code. Nothing in the class handles that result. A subclass that wants to know whether the user granted storage or location by hand has to override onActivityResult itself and repeat the lookup that permissionArr already exists for.

toOpenGps has a second problem. Before starting the activity it sets Intent.FLAG_ACTIVITY_NEW_TASK. When a new task is requested through startActivityForResult, the platform cancels the result straight away on many versions. Even with a handler in place, the answer would arrive while the location settings screen is still opening, not when the user leaves it. Nothing in this flow needs the flag, because the settings activity is started from an activity context. I remove it, so the result arrives when the user presses back.

The third problem is in showPermissionDialog. The dialog is built once, with the request code and hint flag of the first call, and later calls only swap the message. The comment above the method says so. In the program, the main activity asks for the dialog with REQUEST_GPS_CODE and also with REQUEST_LOCATION_CODE and REQUEST_STORAGE_CODE. It does not always call hidePermissionDialog in between. The dialog probably hands its own stored code to toSettings. Suppose it was first built for REQUEST_GPS_CODE (10002) and is then reused to ask for storage. Pressing the settings button calls toSettings(10002), which calls toOpenGps, and the user lands in location settings instead of the app details page. After the fix, a call with a different request code or hint flag dismisses the old dialog and builds a new one. The storage case then reaches toSettings(10000) and goToSettings. This matters for the round trip, because the request code that goes out is the one used to interpret the result.

I keep track of the code and hint flag the dialog was built with in two private fields next to the dialog. If the dialog exists and either value differs, I dismiss it, clear it, and fall through to the normal build path, which records the new values. If both match, the existing behaviour stays: only setContent is called, and the dialog is shown again. hidePermissionDialog needs no change. It already clears the dialog, so the next call rebuilds it and overwrites the recorded values. I considered telling the dialog its new code instead of rebuilding it, but I only know of its constructor, setContent, show and dismiss. Rebuilding needs nothing more from it.

Next is the handler itself. I override onActivityResult and call super first, so BaseActivity and fragment dispatch keep working. I ignore resultCode. The app details page and the location source settings both return RESULT_CANCELED whatever the user did, so the only reliable signal is to check the state again. For REQUEST_GPS_CODE I check isGpsOpen and pass the answer to a new protected hook that does nothing by default. A subclass overrides it if it cares. For the two permission codes I look up the permission in permissionArr and ask EasyPermissions.hasPermissions. I then call onPermissionsGranted or onPermissionsDenied with that request code and a one-element list holding the permission. Any other request code, including ones that subclasses start for their own reasons, has no String in permissionArr and is ignored.

I reuse onPermissionsGranted and onPermissionsDenied rather than adding a separate callback for the settings return. From the subclass's point of view, a permission granted by hand in settings is the same event as one granted in the system prompt. The main activity already overrides both methods and branches on the request code, so it probably reacts correctly without further work. A separate callback would make every subclass write the same branching twice. GPS gets its own hook because there is no permission behind it and EasyPermissions has no event for it.

There is an edge case in how denials interact. If the main activity's onPermissionsDenied shows the dialog again, probably as its cancel override does, then coming back from settings with the permission still refused shows the dialog once more. I think that is the right outcome. The user can still cancel, and the dialog now carries the right request code. A subclass that already overrides onActivityResult and calls super would now get these callbacks in addition to its own handling. That still has to be checked for the main activity, but I expect it to have no such override, since the base javadoc suggests nobody relied on this path.

The GPS answer is only useful if isGpsOpen is right, and it is not. Below API 23 it returns true without looking. From 23 it reads LOCATION_PROVIDERS_ALLOWED, a string setting that is deprecated and that newer releases no longer keep up to date. The filter from makeFilter listens for LocationManager.PROVIDERS_CHANGED_ACTION, so the class already treats LocationManager as the source of truth for change events. The check should ask the same object. From API 28 I use LocationManager.isLocationEnabled, which reflects the master location switch. Below 28 I count location as on when either the GPS or the network provider is enabled. A device where both are off has location off in practice. isProviderEnabled can throw on some older builds for an unknown provider, so I catch the exception and report location as off, using the same catch-all style as toOpenGps. Only if no LocationManager service is available do I fall back to the old provider string check, unchanged.

As an example, take an API 21 device with location switched off. The present check returns true at once, and the main activity decides on that basis. With the new lines, getSystemService returns the LocationManager, both providers report disabled, and the result is false. On an API 30 device with location on, the present lines depend on whatever the deprecated string still holds. The new lines return isLocationEnabled, which is true. The version check uses a bare number, as the existing 23 check does, to stay in the file's style.

A few comments have to follow. The permissionArr comment says REQUEST_GPS_CODE is only used to open location settings. It is now also how the settings return is recognised. The goToSettings javadoc should say that the return is re-checked and reported through the permission callbacks. The toOpenGps javadoc should say the same for the new hook. The showPermissionDialog javadoc currently documents the stale request code as intended, and it needs to describe the rebuild instead. The import list gains java.util.Collections for the one-element list.

No caller signature changes. showPermissionDialog, hidePermissionDialog, isGpsOpen, makeFilter, cancel and toSettings keep their names and parameters. The permission codes and permission strings keep their values, and permissionArr keeps its raw type, so a subclass that reads it with a cast still compiles. Callers will notice three things. isGpsOpen can now return false below API 23. A dialog requested with a new request code is rebuilt instead of reused. Returning from settings triggers onPermissionsGranted, onPermissionsDenied or the new GPS hook.

A test should cover these points. Show the dialog with REQUEST_GPS_CODE, show it again with REQUEST_STORAGE_CODE, and check that the settings button opens the app details intent and not the location one. Deliver onActivityResult for REQUEST_STORAGE_CODE with RESULT_CANCELED while the permission is granted, and check that onPermissionsGranted receives code 10000 and a list holding WRITE_EXTERNAL_STORAGE. Then repeat with the permission revoked and expect onPermissionsDenied. Deliver REQUEST_GPS_CODE with the provider state faked both ways and check the hook's argument. Deliver some unrelated code and check that no callback fires. Finally, confirm that the location settings intent no longer carries FLAG_ACTIVITY_NEW_TASK.

@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -38,8 +39,14 @@
     public static final int REQUEST_GPS_CODE = 10002;
     private PermissionsRequestDialog dialog;
     /**
+     * Request code and hint flag the current dialog was built with; a call asking for different
+     * values rebuilds the dialog.
+     */
+    private int dialogRequestCode;
+    private boolean dialogHintContent;
+    /**
      * Keyed by REQUEST_STORAGE_CODE and REQUEST_LOCATION_CODE; REQUEST_GPS_CODE has no entry and
-     * is only used to open location settings.
+     * is only used to open location settings and to recognise the return from them.
      */
     protected SparseArray permissionArr;
 
@@ -60,6 +67,33 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings screens come back with RESULT_CANCELED whatever the user did there, so
+        // resultCode says nothing; the current state is checked again instead.
+        if (requestCode == REQUEST_GPS_CODE) {
+            onGpsSettingsResult(isGpsOpen(this));
+            return;
+        }
+        Object permission = permissionArr.get(requestCode);
+        if (!(permission instanceof String)) return;
+        List<String> perms = Collections.singletonList((String) permission);
+        if (EasyPermissions.hasPermissions(this, (String) permission)) {
+            onPermissionsGranted(requestCode, perms);
+        } else {
+            onPermissionsDenied(requestCode, perms);
+        }
+    }
+
+    /**
+     * Called when the user comes back from the location settings opened by toOpenGps; enabled
+     * tells whether location is switched on now. Does nothing by default.
+     */
+    protected void onGpsSettingsResult(boolean enabled) {
+
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
     }
@@ -71,7 +105,8 @@
 
     /**
      * Opens this app's details page in system settings, where a denied permission can be granted
-     * by hand; the outcome returns to onActivityResult under requestCode.
+     * by hand. On return the permission mapped to requestCode is checked again and reported
+     * through onPermissionsGranted or onPermissionsDenied under the same requestCode.
      */
     protected void goToSettings(int requestCode) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -82,12 +117,13 @@
 
     /**
      * Tries the location-source settings screen first and, if no activity handles it, the general
-     * settings screen; if that also fails, nothing is opened.
+     * settings screen; if that also fails, nothing is opened. No new task is requested, so the
+     * result arrives when the user leaves settings and is reported through onGpsSettingsResult
+     * when requestCode is REQUEST_GPS_CODE.
      */
     protected void toOpenGps(int requestCode) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException ex) {
@@ -102,12 +138,19 @@
     }
 
     /**
-     * The dialog is built once: later calls only replace its message, so requestCode and
-     * isHintContent from a later call are ignored until hidePermissionDialog clears the instance.
+     * A later call with the same requestCode and isHintContent only replaces the message of the
+     * shown dialog; a call with a different requestCode or isHintContent dismisses it and builds a
+     * new one, so the settings button always acts on the code last asked for.
      */
     protected void showPermissionDialog(String msg, int requestCode, boolean isHintContent) {
+        if (dialog != null && (dialogRequestCode != requestCode || dialogHintContent != isHintContent)) {
+            dialog.dismiss();
+            dialog = null;
+        }
         if (dialog == null) {
             dialog = new PermissionsRequestDialog(this, msg, this, requestCode, isHintContent);
+            dialogRequestCode = requestCode;
+            dialogHintContent = isHintContent;
         } else {
             dialog.setContent(msg);
         }
@@ -137,11 +180,21 @@
     }
 
     public boolean isGpsOpen(Context context) {
-        // Below API 23 location is taken as on; from there an empty or null
-        // LOCATION_PROVIDERS_ALLOWED value means no provider is enabled.
-        if (Build.VERSION.SDK_INT < 23) return true;
-        String providers = Settings.System.getString(context.getContentResolver(), Settings.System.LOCATION_PROVIDERS_ALLOWED);
-        return !TextUtils.isEmpty(providers);
+        // From API 28 the master location switch is asked directly; below that location counts as
+        // on when the GPS or the network provider is enabled. The LOCATION_PROVIDERS_ALLOWED
+        // string is only read when no LocationManager is available.
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            String providers = Settings.System.getString(context.getContentResolver(), Settings.System.LOCATION_PROVIDERS_ALLOWED);
+            return !TextUtils.isEmpty(providers);
+        }
+        if (Build.VERSION.SDK_INT >= 28) return manager.isLocationEnabled();
+        try {
+            return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     protected IntentFilter makeFilter() {
